When a background mass aligning job fails, the status area below the progress bar lists the failure's cause chain, and that list is often noisy or wrong. A wrapper exception without a message of its own shows up as a bare class name. A wrapper that merely repeats its cause's message shows the same sentence twice. A cause chain that loops back on itself never ends, so the failure is never shown and the reporting thread hangs. The failure text should give each distinct reason once, outermost first, and it should always finish.

`reportFail` builds the text shown under the progress bar. It starts with the job id and, if present, the failed step. If the `cause` entry of the results is a `Throwable`, it walks the chain through `getCause()`. For each throwable it adds one line, which is the message, or `toString()` when there is no message. It skips a throwable only when that throwable has a cause and its message equals the cause's `toString()`. That check covers wrappers built with the `Throwable(Throwable)` constructor, which copies the cause's `toString()` into the message. The comment in the loop says the idea is that a wrapper whose message is just its cause adds nothing.

The rule is narrower than the idea. Three common shapes get through it.

The first shape is a wrapper with no message at all. `InvocationTargetException` built from a target has a null message, and so does any exception built from a null message and a cause. For such a wrapper, `t.getMessage()` is null, so `!t.getCause().toString().equals(null)` is true and the line is added. Because the message is null, the line is `t.toString()`, which is just the class name. For an `InvocationTargetException` around an `IOException("disk full")`, the user reads "java.lang.reflect.InvocationTargetException" followed by "disk full". The first line means nothing to anyone looking at a cluster job.

The second shape is a wrapper that repeats the cause's message instead of its `toString()`. Code like `new RuntimeException(e.getMessage(), e)` is everywhere. The present check compares against "java.io.IOException: disk full", finds no match with "disk full", and prints "disk full" twice. A related case is two equal messages that meet only after a skipped wrapper in between. Take A("read failed") wrapping B(C), where C is C("read failed"). B's message is C's `toString()`, so B is dropped. A's message is compared against B's, not C's, so both A and C print "read failed".

The third shape is a loop. `Throwable.getCause()` returns null when the cause is unset or is the throwable itself, so only a throwable that is its own cause is cut off. A chain where A's cause is B and B's cause is A keeps the `for` loop running forever while it appends to the `StringBuilder`. The loop runs on whatever thread delivers the failure, and the job's failure path calls `reportFail` directly, so that thread hangs and runs out of memory. `showStatus` is never reached and the window keeps saying it is processing.

I want to keep the chain walk but move it into a small static helper next to `showStatus`. In `reportFail`, the `Throwable` branch then becomes one call. The step handling, the trailing period and the non-`Throwable` branch stay exactly as they are. The helper takes the `StringBuilder` and the outermost throwable. It keeps an identity map of throwables already visited, using `IdentityHashMap`, because exceptions may override `equals`. It also keeps the last line it wrote.

For each throwable, I first decide whether it acts as a wrapper here. It does if it has a cause that has not been visited yet. A throwable whose cause leads back into the visited set is treated as the end of the chain, so its own line is still written. A wrapper contributes a line only if it has a message and that message differs from both the cause's `toString()` and the cause's `getMessage()`. I put that test into a second small helper so the rule reads in one place. Any throwable that does contribute writes its message, or `toString()` when the message is null, as before. The line is skipped if it equals the line written just before it. The loop condition stops on null, as now, and also when the next throwable is already visited.

I considered the simpler fix of a depth limit. It would stop the hang, but it would print the loop's members several times and leave the other two faults untouched. I also considered dropping every wrapper and showing only the root cause. That loses messages like "alignment of sample 12 failed" that a wrapper adds on purpose, and those are often the most useful line. Comparing the wrapper with its direct cause keeps real context and drops pure repetition. That is what the existing comment already wanted.

Every report still gets at least one cause line. The last throwable reached is never treated as a wrapper, so its line is written unless it equals the line written right before it, in which case that text is already shown. A chain of one exception with a null message still shows its `toString()`, as before. A wrapper built from `Throwable(Throwable)` is still skipped, just as the old check skipped it. When `cause` is not a `Throwable`, or `results` is null, the behaviour does not change. The `logger.warn` line and the call to `progressListener.reportFail(results)` come before the walk and are unaffected.

Here are two examples of the new text. With step "align" and an `InvocationTargetException` around an `IOException("disk full")`, the text is "Mass aligning job X failed at step align." followed by the single line "disk full", where today it carries the class-name line as well. With the A, B, C chain above, the text shows "read failed" once instead of twice. With a two-element cycle A("outer") and B("inner"), the walk writes "outer" and "inner" and then stops, because B's cause is A, which is already visited. Today it never returns.

The class comment and the `reportFail` comment should say how the cause chain is shown. The old comment in the loop goes away with the loop, and its idea moves into the helper's documentation.

A test should feed `reportFail` each of these shapes and read the resulting status text after the Swing queue drains. The shapes are a message-less wrapper, a wrapper that repeats the cause's message, a wrapper from the cause-only constructor, a wrapper with a real message of its own, a two-element cycle, and a plain string cause. The test should pin the exact lines and their order, and the cycle case should also show that the call returns.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -23,7 +25,8 @@
  * Window of the cluster root that shows the progress of one mass aligning job running in the
  * background (started with <code>-w</code>). Progress goes to a progress bar with an estimate of
  * the time left; success and failure are written below it. A failure report carries the failed
- * <code>"step"</code> and its <code>"cause"</code>.
+ * <code>"step"</code> and its <code>"cause"</code>; a throwable cause is shown with each distinct
+ * reason of its chain once, outermost first.
  */
 public class BackgroundSampleRunFrame extends JFrame implements TaskListener {
 
@@ -79,7 +82,9 @@
 	}
 
 	/**
-	 * Shows the failed step and the cause, including the causes behind it.
+	 * Shows the failed step and the cause, including the causes behind it. Wrappers that add no
+	 * message of their own are left out, a repeated line is shown once and a cause chain that leads
+	 * back to itself is followed only once.
 	 */
 	@Override
 	public void reportFail(final Hashtable<String, Object> results) {
@@ -94,16 +99,47 @@
 		}
 		text.append('.');
 		if (cause instanceof Throwable) {
-			for (Throwable t = (Throwable) cause; t != null; t = t.getCause()) {
-				// a wrapper whose message is just its cause adds nothing
-				if (t.getCause() == null || !t.getCause().toString().equals(t.getMessage())) {
-					text.append("\n").append(t.getMessage() != null ? t.getMessage() : t.toString());
-				}
-			}
+			appendCauseChain(text, (Throwable) cause);
 		} else if (cause != null) {
 			text.append("\n").append(cause);
 		}
 		showStatus("Job failed", text.toString());
+	}
+
+	/**
+	 * Appends one line per throwable in the chain of <code>cause</code>, outermost first. A wrapper
+	 * adds no line if it has no message of its own or if its message only repeats its cause, and a
+	 * line equal to the one before it is left out. The chain ends at the first throwable already seen,
+	 * so a chain leading back to itself is followed only once.
+	 *
+	 * @param text the text to append to
+	 * @param cause the outermost throwable
+	 */
+	private static void appendCauseChain(final StringBuilder text, final Throwable cause) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		String lastLine = null;
+		for (Throwable t = cause; t != null && !seen.containsKey(t); t = t.getCause()) {
+			seen.put(t, Boolean.TRUE);
+			Throwable inner = t.getCause();
+			// the last throwable of the chain always speaks for itself
+			boolean wrapper = inner != null && !seen.containsKey(inner);
+			if (wrapper && !addsToCause(t, inner)) {
+				continue;
+			}
+			String line = t.getMessage() != null ? t.getMessage() : t.toString();
+			if (!line.equals(lastLine)) {
+				text.append("\n").append(line);
+				lastLine = line;
+			}
+		}
+	}
+
+	/**
+	 * @return whether the message of <code>wrapper</code> tells more than its <code>cause</code>
+	 */
+	private static boolean addsToCause(final Throwable wrapper, final Throwable cause) {
+		String message = wrapper.getMessage();
+		return message != null && !message.equals(cause.toString()) && !message.equals(cause.getMessage());
 	}
 
 	private void showStatus(final String barText, final String text) {
